Route navigation only advances when a GPS fix lands inside the arrival radius of the current target. If the user walks past a point a little outside that radius, or the fixes around it are sparse or noisy, the navigator stays locked on the missed point. It keeps pointing back at it, and the rest of the route is never announced. The only way out is a manual step. The navigator should notice when the user has clearly gone past the target toward the next point and move on by itself, announcing the skipped point as it does for an arrival. Users who want every point visited strictly should be able to switch this off.

Today every usable fix that reaches positionChanged while a target is set and the route is not finished is measured against currentNavPoint. The target moves on only when that distance is below ConfigurationManager.arrivalRadius. Nothing else in the fix handling can change the target. A user who passes a point at 30 m with a 20 m radius never triggers the arrival. Every later fix then shows a growing distance back to a point behind them, and no tone or broadcast names the next point. Navigation effectively stops in the middle of the route, although the user is following it correctly.

The fix belongs in the arrival logic of this class. Only this class knows the travel direction, the order of the points and the current target. I want a second way to leave a target, "passed", next to the existing "reached". A passed target should be treated like a reached one: the lap tone plays and moveToNext(true) runs, so the ordered broadcast carries the missed point as the previous point, exactly as for an arrival. Listeners of the broadcast then need no new case.

The hard part is telling "passed" apart from "still approaching". A test that looks only at the following point is unreliable. Take the target T and the following point N, with leg length L between them. The fix is nearer to N than T is when its distance to N is below L. On a straight route that region lies beyond T. At a sharp turn, though, N lies back toward where the user comes from, so the user can be inside that region while still walking toward T. Skipping then would be wrong. So I also require that the user is moving away from T.

To know that, I keep the closest approach to the current target as a new long field, starting at Long.MAX_VALUE. A fix outside the radius that comes closer than the stored value just lowers it. A target counts as passed only when the distance exceeds the closest approach by more than the arrival radius and the fix is nearer to N than the leg length. I reuse the radius as the margin rather than inventing a new setting, because ConfigurationManager is outside this class. The radius is also the scale at which the user already accepts GPS uncertainty. The margin keeps a single jittery fix from counting as "moving away".

For the leg length I use the along-route values: the absolute difference of getDistanceToFirst between T and N. This class already relies on those values in getDistToEnd, and they are probably the cumulative leg lengths, so their difference is the straight leg between two neighbours. For the distance from the fix to N I call GeodeticUtil.getDistance(currentFix, point) in the same form the class already uses. I also add a small helper that returns the point after the target in travel order: index+1 going forward, index-1 going backward. It returns null at the end of the list or when the target is no longer in the route.

The closest approach must be reset every time the target changes, or a new target would be judged against the old target's minimum. Targets change in five places. Two are the successful branches of next and prev. The other three are moveToClosestPoint, moveToBeginning and moveToEnd, which today each repeat the same broadcast and listener code. Rather than add the reset three more times, I fold those three bodies into one private method. It swaps the target, clears finished, resets the closest approach, sends the same intent with the same extras in the same order, and calls onCurrentlyNavigatedPointChanged only when the reference changed. The null result of moveToClosestPoint keeps its current meaning: the target is cleared with no broadcast and no listener call. I reset the tracking there too, which costs nothing.

Here is an example under the present lines. The radius is 20, the target has getDistanceToFirst 1000, and the following point has 1300. The user passes with fix distances 80, 50, 35, 45 and 60, then keeps walking away. None is below 20, so the target never changes and field 28 keeps growing.

Under the new lines, the closest approach becomes 80, then 50, then 35. The fix at 45 does not exceed 35 plus 20, so nothing happens. The fix at 60 does. If that fix is, say, 270 m from the following point, which is less than the 300 m leg, the tone plays and the following point becomes the target. The broadcast names the missed point as previous.

Now take a sharp turn, where the following point lies back near the approach path. The distances to T fall fix by fix. Each one only lowers the closest approach, so no skip can happen until the user starts moving away from T.

Several edge cases need attention. The last point in travel order has no following point, so it can still only be finished by arriving inside the radius. A skip can never set finished on its own. I think that is right: declaring the whole route done because someone wandered off near the end would be worse than waiting. Two consecutive points with the same along-route value give a leg of 0, and no distance is below 0, so such a target is never skipped. That is conservative and harmless.

If the user skipped two points during a gap in fixes, the first skip moves to the next point and resets the minimum. The following fixes then move away from that point too, so it is skipped a margin later. Catching up takes a few fixes instead of one jump, which I accept.

Skips go through next and prev, so like manual steps they do not call the OnStateChangedListener. I update the interface comment to say so. The first fix still only picks the starting target: the closest approach is still at its initial value then, and the distance is not checked until the following fix.

I make skipping on by default, because the stuck state is the problem being fixed. The application creates the navigator with a route and a direction and calls start, stop, moveToNext, moveToPrev and the canMove checks. It sets nothing else, so a default of off would leave the feature unused. A public setter and getter let a settings screen turn it off. With it off, the closest approach is still tracked but never used, and arrival works exactly as today.

Several comments become false and need updating. The class header needs to describe skipping. The getCurrentlyNavigatedPoint javadoc lists the events that change the target, and passing a missed point is now one of them. The comment in positionChanged says no rearm margin is kept and no longer describes the logic. The two branches of next and prev gain the reset, but their broadcasts stay the same.

Nothing changes for public callers apart from the new behaviour and the two new methods. canMoveToNext and canMoveToPrev are untouched. The broadcast actions and extra names stay exactly as they are, since receivers elsewhere probably match on them.

Threading stays as it is. The new field is touched from positionChanged and from the jump methods just like currentNavPoint, which is not synchronized today either. Changing that would be a separate concern.

A test should pin down four cases. First, a pass at 35 m with a 20 m radius advances the target once the distance exceeds the minimum by more than the radius and the fix is inside the leg. Second, an approach with falling distances never skips, even when the fix is already nearer the following point than the leg length. Third, the final point never finishes by a skip. Fourth, after a jump with moveToBeginning, the minimum from the old target does not leak into the new one. A further case should check that turning skipping off restores the strict radius-only behaviour.

@@ -4,7 +4,12 @@
  * point, the last point or the closest, depending on mode. Each later fix inside the configured
  * arrival radius plays a tone and advances the target. Target changes and reaching the end are
  * announced through ordered broadcasts, and the three moveTo jumps also notify the
- * OnStateChangedListener. Once the end is passed, the finished flag makes positionChanged ignore
+ * OnStateChangedListener. A target that is passed without any fix falling inside the arrival
+ * radius is skipped too, unless skipping is turned off. That happens once the user has moved away
+ * from it by more than the arrival radius beyond the closest approach seen, and is nearer to the
+ * following point than the target itself is. The target then advances as if it had been reached,
+ * with the same tone and broadcast. The last point has no following point, so it can only be
+ * reached. Once the end is passed, the finished flag makes positionChanged ignore
  * fixes until a jump or a successful step sets a new target.
  */
 package com.welvavex.outdoors.gpsapp.navigating;
@@ -47,6 +52,16 @@
 	private Context appContext;
 	private OnStateChangedListener stateChangeListener;
 	private int mode = -1;
+	/**
+	 * When true, a target the user has clearly gone past is skipped even though no fix came inside
+	 * the arrival radius.
+	 */
+	private boolean skipMissedPoints = true;
+	/**
+	 * Smallest distance to the current target seen since it became the target. Long.MAX_VALUE
+	 * means no distance has been measured yet; every target change resets it.
+	 */
+	private long closestApproach = Long.MAX_VALUE;
 	
 	public RouteNavigator(Context context, Route routeToNavigate, boolean forward) {
 		super();
@@ -57,6 +72,18 @@
 	
 	public void setStateChangeListener(OnStateChangedListener listener) {
 		stateChangeListener = listener;
+	}
+	
+	/**
+	 * Turns skipping of missed points on or off. It is on by default. With it off, every point has
+	 * to be reached inside the arrival radius or stepped past by hand.
+	 */
+	public void setSkipMissedPoints(boolean skip) {
+		skipMissedPoints = skip;
+	}
+	
+	public boolean isSkipMissedPoints() {
+		return skipMissedPoints;
 	}
 		
 	public void start(int mode) {
@@ -251,10 +278,12 @@
 				onFinishReached();
 			} else {
 				// A successful step clears finished, so stepping back after the end resumes
-				// navigation. The state-change listener is not called here.
+				// navigation. The state-change listener is not called here. The new target
+				// starts with a fresh closest approach.
 				RoutePoint prev = currentNavPoint;
 				currentNavPoint = positions.elementAt(index);
 				finished = false;
+				closestApproach = Long.MAX_VALUE;
 				if (isNavigateToNextEvent) {
 					onCurrentNavPointReached(prev);
 				} else {
@@ -284,6 +313,7 @@
 				RoutePoint prev = currentNavPoint;
 				currentNavPoint = positions.elementAt(index);
 				finished = false;
+				closestApproach = Long.MAX_VALUE;
 				if (isNavigateToNextEvent) {
 					onCurrentNavPointReached(prev);
 				} else {
@@ -300,7 +330,8 @@
 	 *   - moveToClosestPoint is called<br>
 	 *   - moveToNext or moveToPrev is called, but only if the possible limits are not achieved<br>
 	 *   - moveToBeginning is called<br>
-	 *   - moveToEnd is called.
+	 *   - moveToEnd is called<br>
+	 *   - the current target is passed without being reached, while skipping is on.
 	 * @return the currentNavPoint
 	 */
 	public RoutePoint getCurrentlyNavigatedPoint() {
@@ -327,19 +358,12 @@
 	public void moveToClosestPoint() {
 		// The listener fires only when the target changes by reference. A null result, from no fix
 		// or an empty route, clears the target without any broadcast.
-		RoutePoint prev = currentNavPoint;
-		currentNavPoint = getClosestPosition();
-		if (currentNavPoint != null) {
-			finished = false;
-			Intent it = new Intent("com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
-			it.putExtra("extra_next_point_label", currentNavPoint.getName());
-			it.putExtra("EXTRA_NAVIGATOR_TYPE", "NAVIGATOR_TYPE_ROUTE");
-			it.putExtra("extra_next_point_lat", currentNavPoint.getLatitude());
-			it.putExtra("extra_next_point_lon", currentNavPoint.getLongitude());
-			appContext.sendOrderedBroadcast(it,null);
-			if (prev != currentNavPoint && stateChangeListener != null) {
-				stateChangeListener.onCurrentlyNavigatedPointChanged(prev, currentNavPoint);
-			}
+		RoutePoint closest = getClosestPosition();
+		if (closest != null) {
+			jumpTo(closest);
+		} else {
+			currentNavPoint = null;
+			closestApproach = Long.MAX_VALUE;
 		}
 	}
 	
@@ -350,18 +374,7 @@
 	public void moveToBeginning() {
 		// An empty route leaves the target and finished flag as they were.
 		if(!routeToNavigate.getRoutePoints().isEmpty()){
-			RoutePoint prev = currentNavPoint;
-			currentNavPoint = routeToNavigate.getRoutePoints().firstElement();
-			finished = false;
-			Intent it = new Intent("com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
-			it.putExtra("extra_next_point_label", currentNavPoint.getName());
-			it.putExtra("EXTRA_NAVIGATOR_TYPE", "NAVIGATOR_TYPE_ROUTE");
-			it.putExtra("extra_next_point_lat", currentNavPoint.getLatitude());
-			it.putExtra("extra_next_point_lon", currentNavPoint.getLongitude());
-			appContext.sendOrderedBroadcast(it,null);
-			if (prev != currentNavPoint && stateChangeListener != null) {
-				stateChangeListener.onCurrentlyNavigatedPointChanged(prev, currentNavPoint);
-			}
+			jumpTo(routeToNavigate.getRoutePoints().firstElement());
 		}
 	}
 	
@@ -371,19 +384,70 @@
 	 */
 	public void moveToEnd() {
 		if(!routeToNavigate.getRoutePoints().isEmpty()){
-			RoutePoint prev = currentNavPoint;
-			currentNavPoint = routeToNavigate.getRoutePoints().lastElement();
-			finished = false;
-			Intent it = new Intent("com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
-			it.putExtra("extra_next_point_label", currentNavPoint.getName());
-			it.putExtra("EXTRA_NAVIGATOR_TYPE", "NAVIGATOR_TYPE_ROUTE");
-			it.putExtra("extra_next_point_lat", currentNavPoint.getLatitude());
-			it.putExtra("extra_next_point_lon", currentNavPoint.getLongitude());
-			appContext.sendOrderedBroadcast(it,null);
-			if (prev != currentNavPoint && stateChangeListener != null) {
-				stateChangeListener.onCurrentlyNavigatedPointChanged(prev, currentNavPoint);
-			}
-		}
+			jumpTo(routeToNavigate.getRoutePoints().lastElement());
+		}
+	}
+	
+	/**
+	 * Shared by the three moveTo jumps. Sets the new target, clears finished, starts a fresh
+	 * closest approach, broadcasts the new target and, when the target changed by reference,
+	 * notifies the state-change listener.
+	 */
+	private void jumpTo(RoutePoint target) {
+		RoutePoint prev = currentNavPoint;
+		currentNavPoint = target;
+		finished = false;
+		closestApproach = Long.MAX_VALUE;
+		Intent it = new Intent("com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
+		it.putExtra("extra_next_point_label", currentNavPoint.getName());
+		it.putExtra("EXTRA_NAVIGATOR_TYPE", "NAVIGATOR_TYPE_ROUTE");
+		it.putExtra("extra_next_point_lat", currentNavPoint.getLatitude());
+		it.putExtra("extra_next_point_lon", currentNavPoint.getLongitude());
+		appContext.sendOrderedBroadcast(it,null);
+		if (prev != currentNavPoint && stateChangeListener != null) {
+			stateChangeListener.onCurrentlyNavigatedPointChanged(prev, currentNavPoint);
+		}
+	}
+	
+	/**
+	 * Returns the point after the target in travel order: the next index going forward, the
+	 * previous one going backward. Returns null at the end of the route, with no target, or when
+	 * the target is no longer in the route.
+	 */
+	private RoutePoint getFollowingPoint() {
+		if (currentNavPoint == null) {
+			return null;
+		}
+		Vector<RoutePoint> positions = routeToNavigate.getRoutePoints();
+		int index = positions.indexOf(currentNavPoint);
+		if (index == -1) {
+			return null;
+		}
+		int followingIndex = navigateForward ? index + 1 : index - 1;
+		if (followingIndex < 0 || followingIndex >= positions.size()) {
+			return null;
+		}
+		return positions.elementAt(followingIndex);
+	}
+	
+	/**
+	 * Tells whether the user has gone past the target without entering the arrival radius. Two
+	 * conditions must both hold. First, the distance has grown by more than the radius beyond the
+	 * closest approach, so an approach along a sharp turn or GPS jitter does not count. Second, the
+	 * fix is nearer to the following point than the target is. The leg length comes from the
+	 * along-route distances of the two points, so a zero-length leg never skips.
+	 */
+	private boolean hasPassedTarget(long distance, double radius) {
+		if (distance <= closestApproach + radius) {
+			return false;
+		}
+		RoutePoint following = getFollowingPoint();
+		if (following == null) {
+			return false;
+		}
+		double leg = Math.abs(following.getDistanceToFirst() - currentNavPoint.getDistanceToFirst());
+		long toFollowing = GeodeticUtil.getDistance(currentFix, following);
+		return toFollowing < leg;
 	}
 	
 	/**
@@ -432,11 +496,18 @@
 				long distance = GeodeticUtil.getDistance(currentFix, currentNavPoint);
 
 				double theradius = ConfigurationManager.arrivalRadius.getDouble();
-				// Reaching a point moves the target on, so no rearm margin is kept. At the last
-				// point moveToNext sets finished, which stops further checks.
+				// Reaching or passing a point moves the target on, and every new target starts
+				// with a fresh closest approach. At the last point moveToNext sets finished,
+				// which stops further checks. The last point has no following point, so it can
+				// only be reached, never skipped.
 				if (distance < theradius) {
 					SoundGenerator.playLapTone();
 					moveToNext(true);
+				} else if (distance < closestApproach) {
+					closestApproach = distance;
+				} else if (skipMissedPoints && hasPassedTarget(distance, theradius)) {
+					SoundGenerator.playLapTone();
+					moveToNext(true);
 				}
 			}
 			updateFields();
@@ -445,7 +516,7 @@
 	
 	/**
 	 * Called by the three moveTo jumps with the old target, possibly null, and the new one. Steps
-	 * through next and prev do not call it.
+	 * through next and prev, including arrivals and skips past a missed point, do not call it.
 	 */
 	public interface OnStateChangedListener {
 		public void onCurrentlyNavigatedPointChanged(RoutePoint prev, RoutePoint next);
